The row handling in BooleanNot buries its main flow, which is to look up the opposite value and write it back, under several levels of nested conditions that also work out upper, capitalized or lower casing. Make the method read straight through, with the casing rule understandable on its own. Every input must still produce exactly the result it does today, including values that are left untouched.

Today processRow does two jobs at once. It decides whether the row needs rewriting, and it rebuilds the casing of the result, because the lookup is made on value.toLowerCase(). The second job sits inside the first: a length check contains a null check on the opposite, which contains a test on the first character, which contains a test on the second. The final row.put comes after all of that, and v is reassigned on the way, so a reader has to follow every branch to know what gets written.

The null check and the length check have the same consequence, which is that the row stays as it is. One returns early while the other wraps the rest of the method. I fold them into a single early return, with null tested first so that isEmpty is never called on a null value. After that only one condition matters, whether opposite returned something, and the write happens directly under it. A null opposite still means no put at all.

The casing rule moves into a private static helper, matchCase, which takes the input and the lower-case result and returns the text to write. It depends only on those two strings, not on the row or the column, so it needs no instance state. I considered only flattening the conditions in place, but the casing branches would still separate the lookup from the write. A general casing utility shared with other processors would be too much, since the rule is specific to what this step promises. The comment explaining the rule moves along with it, and the one at the lookup has to name the helper instead of pointing at the code below.

Supposing opposite maps "true" to "false", "TRUE" gives "FALSE" now: both leading characters are upper case, so v is upper-cased whole. In matchCase the first test does not return, the second matches, and the result is again "FALSE". "True" falls to the capitalizing branch in both forms and gives "False", while "tRUE" starts in lower case and gives plain "false". The helper reads source.charAt(0) without a length check, which is safe because empty values have already returned. A one-character input such as "T", if it is recognized, still skips the second-character test and takes the capitalizing path.

The conversions themselves stay the same calls, toLowerCase and toUpperCase without an explicit locale, because changing that would be a change of results and not a simplification. The step is registered through BooleanNot.META, which this work has no reason to touch. A test should pin down the three casings above, a mixed input such as "TRue" that ends up fully upper case, a single upper-case letter, and the three untouched cases: null, empty, and a word that opposite does not recognize.

@@ -108,28 +108,15 @@
 	@Override
 	public void processRow(Row row) throws Exception {
 		String value = row.get(col);
-		if (value == null) {
+		if (value == null || value.isEmpty()) {
 			return;
 		}
 
-		if (value.length() > 0) {
-			// The lookup uses the lower-cased value, so the code below rebuilds the result's
-			// casing from the input.
-			String v = com.daltetra.dip.shaker.types.Boolean.opposite(value.toLowerCase());
-			if (v != null) {
-				// The first two input characters set the casing. If both are upper case the whole
-				// result is upper-cased; if only the first is, the result is capitalized;
-				// otherwise the lower-case result is kept. Supposing opposite maps true to false,
-				// "TRUE" becomes "FALSE" and "True" becomes "False".
-				if (Character.isUpperCase(value.charAt(0))) {
-					if (value.length() > 1 && Character.isUpperCase(value.charAt(1))) {
-						v = v.toUpperCase();
-					} else {
-						v = Character.toUpperCase(v.charAt(0)) + v.substring(1);
-					}
-				}
-				row.put(col, v);
-			}
+		// The lookup uses the lower-cased value, so matchCase rebuilds the result's casing from
+		// the input.
+		String v = com.daltetra.dip.shaker.types.Boolean.opposite(value.toLowerCase());
+		if (v != null) {
+			row.put(col, matchCase(value, v));
 		}
 	}
 
@@ -137,4 +124,18 @@
 	public void postProcess() throws Exception {
 		// nothing
 	}
+
+	// The first two characters of source, which must not be empty, set the casing. If both are
+	// upper case the whole result is upper-cased; if only the first is, the result is capitalized;
+	// otherwise the lower-case result is kept. Supposing opposite maps true to false, "TRUE"
+	// becomes "FALSE" and "True" becomes "False".
+	private static String matchCase(String source, String lowerCased) {
+		if (!Character.isUpperCase(source.charAt(0))) {
+			return lowerCased;
+		}
+		if (source.length() > 1 && Character.isUpperCase(source.charAt(1))) {
+			return lowerCased.toUpperCase();
+		}
+		return Character.toUpperCase(lowerCased.charAt(0)) + lowerCased.substring(1);
+	}
 }
